Code that saves or deletes a diagnostic report gets no answer back. Saving does not say which id the new report received, so a caller that wants to open it has to search by time, and two reports can share a time. Deleting by id or by time quietly does nothing when no report matches, and deleting everything does not say how much went. Saving should give back the new report's id, clearing should say how many reports were stored, and every single-report delete should say whether it found one. Which reports are stored or removed must not change.

The methods that change the report table are all void today. insertBean calls insert on the DAO and drops whatever comes back, deleteAll empties the table without a word, and deletaById and deletaByTime look a report up, delete it if the lookup finds one, and otherwise fall through. A caller cannot tell the last two outcomes apart. A screen that deletes by time, as DiagnoicMoreReportFragment does, has no way to know that the entry it shows is already gone.

The insert side has a sharper consequence. The detail screen loads its report through getById, so an id is the natural handle for a freshly saved report. The way to that id from here is getIdByTime, which matches on the time text with limit(1) and no ordering. If two reports carry the same time, the id that comes back may belong to the other one. The DAO already knows the right answer at the moment of the insert, because greenDAO's insert returns the row id as a long. Returning that value is more direct and more reliable than any search afterwards.

I considered adding a second set of methods that report an outcome and leaving the void ones alone. That would leave two ways to do each thing in a class that is only a thin wrapper, and callers would have to know which one talks back. Going from void to a return value is compatible in source: ConnectHelper calls insertBean as a plain statement, and HomeManager does the same with deleteOne, so both compile and behave as they do now. Everything is built together, so binary compatibility should not be an issue.

For the two lookup deletes the answer is already in hand, since the null check on reportL is exactly the question being asked. I turn it round so that a missing report returns false early and a found one is deleted and returns true. Suppose the table holds one report with id 7. Under the present lines deletaById(7L) removes it and a repeated call does nothing, and both look identical from outside. Under the new lines the first call gives true and the second gives false, with the same row removed at the same point.

deletaByTime needs one caution. Its query has limit(1), so it removes a single report even when several share the time. With two reports both stored under "10:00", the first call returns true and leaves one behind, the second returns true, and the third returns false. I do not want to widen the delete to all matches, because that would remove data that survives today. So true has to mean that one report was removed, not that none is left, and the Javadoc says so.

deleteAll gives back a number instead of a yes or no, because a count is useful for a message and zero already covers the empty case. I read count() from the DAO just before clearing. With three reports stored it returns 3, and a second call straight after returns 0. The count and the delete are two separate statements, so a report saved by another thread between them would be deleted and not counted. Wrapping both in a transaction seems heavy for a figure that is informational, and the wording promises only how many reports were stored just before the clearing.

deleteOne is the awkward one, because greenDAO's delete returns nothing and the method does no lookup of its own. Comparing the count before and after would work in a quiet app, but an insert from another thread in between would hide the deletion and give a wrong false. Asking whether this particular id is stored is steadier. getById already answers that, so a small private helper, isStored, wraps it and treats a missing id as not stored. It costs one extra query per call, which should be acceptable even when HomeManager removes several reports.

I want deleteOne to keep its failure behaviour as well. The check skips a null report and a report without an id, and the DAO's delete still runs in every case, so whatever greenDAO does with such arguments today it goes on doing. The lookup only feeds the return value; it never decides whether the delete happens. For a report that was removed earlier the call passes through as before and now returns false.

One assumption deserves a check: the row id that insert returns is the report's id only if Id is the integer primary key of the table. The use of Long ids in getById makes that very probable, and the generated entity will confirm it. getIdByTime keeps its behaviour, but its Javadoc should now send anyone who has just saved a report to the value from insertBean. The comment at the top of the file also describes what the methods do, so it should mention the results.

A test should insert two reports with the same time and check that each returned id leads back through getById to its own report. It should then call deletaByTime three times on that time and expect true, true and false, and do the same kind of repeat for deletaById and deleteOne. Finally it should compare the result of deleteAll with the size of querryAll taken just before, and expect zero on a second call. That covers each new answer and also fixes the one-at-a-time behaviour of the delete by time.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO DAO for DiagnoicReportL behind a shared instance: getOutInstance returns that
  * instance and refreshes the static DAO reference from the application's DaoSession on every call.
  * Each method below uses that reference to insert, delete, or load reports, or to look them up by
- * id or time.
+ * id or time. The insert and delete methods also tell the caller what they did: the id of the new
+ * report, the number of reports cleared, or whether there was a report to delete.
  */
 package telmeno.dal;
 
@@ -37,14 +38,24 @@
         return outInstance;
     }
 
-    //插入一条数据
-    public void insertBean(DiagnoicReportL report) {
-        sDiaReportDao.insert(report);
+    /**
+     * 插入一条数据
+     *
+     * @return the row id of the new report, which getById accepts
+     */
+    public long insertBean(DiagnoicReportL report) {
+        return sDiaReportDao.insert(report);
     }
 
-    //全部删除报告
-    public void deleteAll() {
+    /**
+     * 全部删除报告
+     *
+     * @return how many reports were stored just before the table was cleared
+     */
+    public long deleteAll() {
+        long count = sDiaReportDao.count();
         sDiaReportDao.deleteAll();
+        return count;
     }
 
     //查询所有报告
@@ -52,21 +63,35 @@
         return sDiaReportDao.loadAll();
     }
 
-    //通过id 删除报告
-    public void deletaById(Long id) {
+    /**
+     * 通过id 删除报告
+     *
+     * @return true if a report with this id was found and deleted, false if there was none
+     */
+    public boolean deletaById(Long id) {
         //查询报告
         DiagnoicReportL reportL = sDiaReportDao.queryBuilder().where(DiagnoicReportLDao.Properties.Id.eq(id)).build().unique();
-        if (reportL != null) {
-            sDiaReportDao.delete(reportL);
+        if (reportL == null) {
+            return false;
         }
+        sDiaReportDao.delete(reportL);
+        return true;
     }
 
-    public void deletaByTime(String time) {
+    /**
+     * Deletes one report with this time, even if several share it, so true does not mean that
+     * none is left.
+     *
+     * @return true if a report was found and deleted, false if there was none
+     */
+    public boolean deletaByTime(String time) {
         //查询报告
         DiagnoicReportL reportL = sDiaReportDao.queryBuilder().where(DiagnoicReportLDao.Properties.Time.eq(time)).limit(1).build().unique();
-        if (reportL != null) {
-            sDiaReportDao.delete(reportL);
+        if (reportL == null) {
+            return false;
         }
+        sDiaReportDao.delete(reportL);
+        return true;
     }
 
     //通过id 查询结果
@@ -74,6 +99,10 @@
         return sDiaReportDao.queryBuilder().where(DiagnoicReportLDao.Properties.Id.eq(id)).build().unique();
     }
 
+    /**
+     * Several reports can share a time, and this gives the id of only one of them. For a report
+     * that was just saved, use the id returned by insertBean instead.
+     */
     public Long getIdByTime(String time) {
         DiagnoicReportL reportL = sDiaReportDao.queryBuilder().where(DiagnoicReportLDao.Properties.Time.eq(time)).limit(1).build().unique();
         if (reportL != null) {
@@ -86,9 +115,20 @@
     }
 
 
-    //删除一个元素
-    public void deleteOne(DiagnoicReportL report) {
+    /**
+     * 删除一个元素
+     *
+     * @return true if the report was still stored before this call, false if it was not
+     */
+    public boolean deleteOne(DiagnoicReportL report) {
+        // The DAO's delete does not say whether a row was there, so look first.
+        boolean stored = report != null && isStored(report.getId());
         sDiaReportDao.delete(report);
+        return stored;
+    }
+
+    private boolean isStored(Long id) {
+        return id != null && getById(id) != null;
     }
 
 
